Rows in the product list only react in one place: tapping the rlSwipeItem area reports the row's position for deletion. A tap on the main content of a row, ll_content, is never passed on by the adapter, so a screen cannot use this list to open or pick a product. Screens should be able to ask for content taps and be told which position was tapped and which product that row shows. It must be optional: a screen that does not ask sees no change in how rows or delete taps behave.

The adapter has exactly one outgoing signal today. The rlSwipeItem view gets a click listener, and OnDeleteListener has a single method, onDelete, which takes a position. The ll_content view is looked up right beside rlSwipeItem and stored in the row's holder, but no listener goes onto it there. The private class MyOnClickListener takes a position, stores it, and then has an empty onClick. The shape of a second row click exists, but it delivers nothing.

What I need is a second, separate callback for the content area. It should carry the position, as the delete callback does, and also the product itself, because a screen that opens or picks a product wants the element more than its index. The product type is already in the adapter's hands as Myfocous.ProductsBean, so passing it adds no dependency and no import.

The tempting shortcut is a second method on OnDeleteListener. I rule that out because TaoCanFragment implements that interface with an anonymous class passed to setmOnSlideListener, and a new abstract method would stop it compiling. It would also mix two meanings in an interface named for deletion. A separate interface with its own setter leaves that call exactly as it is.

Another route is to leave the adapter alone and let the screen use the list widget's own item click. That may work in some layouts, but it depends on which child of the row takes the touch, and the adapter already owns the knowledge of the row's parts. Reporting from ll_content itself ties the signal to the right area and sits next to the way rlSwipeItem is handled.

The part that needs care is when to attach the listener. On Android, calling setOnClickListener on a view also makes it clickable, and a clickable child consumes taps that would otherwise reach its parent or the list. If I attached a listener to ll_content unconditionally and merely ignored clicks while nobody is registered, a screen relying on item clicks or on a clickable parent could silently lose them. So getView attaches the content listener only when a receiver is present at the moment the row is built. With none registered, ll_content gets nothing from the adapter, just as now.

That condition has a consequence for the setter. If a screen registers its receiver after rows are already displayed, those rows have no content listener, and storing the reference alone would leave them dead until something else refreshed the list. The setter therefore calls notifyDataSetChanged when registration goes from absent to present or the reverse. Because getView inflates a new row on each call and ignores convertView, the refresh gives rows in the right state in both directions, with no old listener left on a recycled view.

Replacing one receiver with another needs no refresh. MyOnClickListener reads the adapter's field when the tap happens, the same rule the header comment states for the delete listener, so existing rows reach the new receiver at once. The same read covers the short gap after clearing: a tap that lands before the list has been laid out again finds null and does nothing. Registering null while nothing is registered also causes no refresh, since the two null checks compare equal.

The click object holds the product it was built with instead of looking it up in netListData on each tap. The backing list is shared with whoever created the adapter, and it can change before the adapter is notified. In that window the row still displays the old element, and the sensible answer is the product the user sees. Looking it up late could return a neighbour or run past the end of the list. The position stays the one from row creation, which matches how onDelete reports it, and the interface comment should say so.

Take a list of two products, A at 0 and B at 1, and a tap on the content of the second row. Under the present code the adapter calls nobody, because ll_content has no listener from it and the onClick in MyOnClickListener is empty. With a receiver registered, the same tap calls onContentClick with 1 and B. With no receiver registered, the new condition is false, no MyOnClickListener is created, and the result is what it is today.

Now suppose A is removed from the list and the tap on B's row comes before any notification. The row was built for position 1, so the receiver gets 1 and B. A lookup at that moment would ask a one-element list for index 1 and throw an IndexOutOfBoundsException. A receiver that goes on to index the list with the position still has to mind that window itself, which is one more reason to hand over the product directly.

One thing still has to be checked in the item_tacan layout: how the two areas are nested. If they are siblings, or rlSwipeItem sits inside ll_content, delete taps keep going to rlSwipeItem, because the inner clickable view wins. If ll_content sits inside rlSwipeItem, a screen that registers for content taps would stop getting delete calls from that inner region. That affects only screens that opt in, and for them it is probably the separation they want.

Reusing MyOnClickListener is better than writing a second anonymous class in getView. It is private, so widening its constructor to take the product cannot affect any other file, and it gives the stub a real job. I make its two fields final since they never change after construction. Some comments need to follow: the header should mention the optional content taps, and the remark in getView about a single click listener per row should allow for the second one.

Tests should pin down the opt-in first: a row built with no content receiver has an ll_content without a click listener, while rlSwipeItem still reports its position. Then a registered receiver should get the right position and the same product instance, including after the list is altered without notification. Finally, a registered data observer should see one change when the receiver goes from null to set, none when it is swapped for another, and one when it is cleared, with a tap on an old row after clearing doing nothing.

@@ -4,6 +4,10 @@
  * element at that position. It also makes the rlSwipeItem area report the row position to the
  * registered OnDeleteListener. The listener is read at click time, so it may be set before or
  * after rows are built, and clicks that happen while it is null are ignored.
+ *
+ * Taps on the ll_content area can be reported as well, together with the product the row shows.
+ * This is off until an OnContentClickListener is registered; without one, ll_content gets no
+ * click listener from this adapter.
  */
 package com.ralratro.palmhospital.ui.my.adapter;
 
@@ -31,6 +35,11 @@
      */
     private List<Myfocous.ProductsBean> netListData;
     private OnDeleteListener mOnSlideListener;
+    /**
+     * Receiver for taps on the ll_content area, or null while content taps are not wanted. getView
+     * wires ll_content only when this is set.
+     */
+    private OnContentClickListener mOnContentClickListener;
 
     public TaoCanAdapter(Context context, List<Myfocous.ProductsBean> netListData) {
         this.netListData = netListData;
@@ -55,7 +64,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A new row is inflated on every call and convertView is not used, so each returned row
-        // holds its own ViewHolder and a click listener bound to this position.
+        // holds its own ViewHolder and click listeners bound to this position: always one for
+        // rlSwipeItem, and one for ll_content when content taps are wanted.
         View view = View.inflate(context, R.layout.item_tacan, null);
         ViewHolder viewHolder = new ViewHolder();
         viewHolder.tv_taocan = (TextView) view.findViewById(R.id.tv_taocan);
@@ -63,6 +73,12 @@
         viewHolder.iv_logo = (ImageView) view.findViewById(R.id.iv_logo);
         viewHolder.rlSwipeItem = (RelativeLayout) view.findViewById(R.id.rlSwipeItem);
         viewHolder.ll_content = (LinearLayout) view.findViewById(R.id.ll_content);
+        if (mOnContentClickListener != null) {
+            // Setting a click listener also makes the view clickable, which would take taps away
+            // from the views around it, so this is done only when someone asked for them.
+            viewHolder.ll_content.setOnClickListener(
+                    new MyOnClickListener(position, netListData.get(position)));
+        }
         viewHolder.rlSwipeItem.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -100,11 +116,37 @@
     }
 
     /**
+     * Holds one receiver for taps on the ll_content area; a later call replaces it, and passing
+     * null turns content taps off again. Switching between off and on refreshes the list, because
+     * rows that are already built have to gain or lose their content listener. Call it on the UI
+     * thread.
+     */
+    public void setOnContentClickListener(OnContentClickListener onContentClickListener) {
+        boolean wiringChanged = (mOnContentClickListener == null) != (onContentClickListener == null);
+        mOnContentClickListener = onContentClickListener;
+        if (wiringChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Callback fired with the adapter position of the tapped rlSwipeItem area.
      */
     public interface OnDeleteListener {
 
         void onDelete(int position);
+    }
+
+    /**
+     * Callback fired when the ll_content area of a row is tapped.
+     */
+    public interface OnContentClickListener {
+
+        /**
+         * @param position adapter position the row had when it was built
+         * @param product  list element that was at that position when the row was built
+         */
+        void onContentClick(int position, Myfocous.ProductsBean product);
     }
 
     class ViewHolder {
@@ -115,19 +157,26 @@
         LinearLayout ll_content;
     }
 
+    /**
+     * Reports a tap on one row's ll_content area. It keeps the product the row was built for, so
+     * the receiver gets what the user sees even if the backing list has changed since.
+     */
     private class MyOnClickListener implements View.OnClickListener {
 
+        private final int position;
+        private final Myfocous.ProductsBean product;
 
-        private int position;
-
-        public MyOnClickListener(int position) {
+        public MyOnClickListener(int position, Myfocous.ProductsBean product) {
             this.position = position;
-
-
+            this.product = product;
         }
 
         @Override
         public void onClick(View v) {
+            // The receiver may have been replaced or cleared since this row was built.
+            if (mOnContentClickListener != null) {
+                mOnContentClickListener.onContentClick(position, product);
+            }
         }
     }
 }
